The factory variant that takes custom headers always decodes bodies with a default Gson, so a service whose JSON needs a field naming policy, date format or type adapter cannot use it. Callers should be able to supply their own Gson, while existing callers keep today's behaviour.

The header-taking create builds its converter from `new GsonBuilder().create()`. The comment next to it already says this is just default Gson behaviour. Nothing about the Gson is configurable, so a service whose response uses snake_case keys or a non-ISO date cannot be decoded correctly through this method. Take a response field `translated_text` and a model field `translatedText`. Under the present lines, `translatedText` stays null. If the caller could pass a Gson with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, it would be filled in.

I add a second overload taking a `Gson` between the headers map and the service class. It holds the existing body unchanged, except that it uses the passed-in `gson` for `GsonConverterFactory.create(gson)` and no longer builds one locally. The existing four-argument method becomes a one-line delegation that passes `new GsonBuilder().create()`. Its results stay exactly what they are today, and the existing call with an empty `HashMap` and `TranslatorService.class` still resolves to it with no ambiguity. I considered letting the two-argument `create` and `createwithoutCache` accept a Gson too. The headers variant is the one that already creates its own Gson instance, though, so it is the natural and smallest place for the option. Turning the map parameter into a settings object would break callers for no gain.

Edge cases: a null Gson passed to the new overload is rejected by `GsonConverterFactory.create`, probably with a NullPointerException at build time rather than on the first request. I note that in the Javadoc rather than adding a guard. The headers map is still only read inside an interceptor whose OkHttp builder is never passed to Retrofit, as before. The new method's Javadoc documents the `gson` parameter. The old method keeps its existing Javadoc, which stays accurate.

A test should build a service through the new overload with a Gson using an underscore naming policy. It should check that a snake_case field lands in a camelCase model field. It should also confirm that the four-argument form still decodes the same way as before.

@@ -172,6 +172,21 @@
      * @return the created service
      */
     public static <T> T create(final Context context, String baseUrl,HashMap<String,String> headers , Class<T> service) {
+        return create(context, baseUrl, headers, new GsonBuilder().create(), service);
+    }
+
+    /**
+     * Create a retrofit service.
+     *
+     * @param context  Context used to config cache folder
+     * @param baseUrl  Base url to create a service.
+     * @param headers  Headers added to every request.
+     * @param gson     Gson used to decode the bodies. Must not be null.
+     * @param service  Service interface class. Ex. UserService.class
+     * @param <T>      Service class.
+     * @return the created service
+     */
+    public static <T> T create(final Context context, String baseUrl, HashMap<String,String> headers, Gson gson, Class<T> service) {
 
         // Same as create, but the caller's map supplies every header. A null map fails only when
         // the first request is intercepted.
@@ -182,9 +197,6 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Cache cache = new Cache(context.getApplicationContext().getCacheDir(), CACHE_SIZE);
         builder.cache(cache);
-
-        // A GsonBuilder with no options gives the same behaviour as default Gson.
-        Gson gson = new GsonBuilder().create();
 
         builder.connectTimeout(40, TimeUnit.SECONDS);
 
